The reader keeps fields for the waveform record (raw data, record length, minimum and maximum sample) and for its scaling (Y Zero, Y Mult, Y Off, X Incr, X Zero). Nothing fills them in. Waveform bytes can be set, but the record length and sample range stay at zero. There is no way to read a waveform file, to get a sample back, or to turn it into a scaled value or time. Only Y Mult can be set at all. The reader should load a waveform record of little-endian 16-bit samples, keep its length and range in step with the data, and turn samples into scaled values. This should also work at the fractional positions that the recovered clock edges use.

Today the class does half of what its name suggests. It can build the recovered clock in two ways: by interpolating a TIE array, or by reading a file of little-endian doubles. It also declares the waveform side of the picture: `wfmData`, `recLen`, `wfmMax`, `wfmMin`, and the five scaling doubles whose labels sit in `FIELDS`. But `recLen`, `wfmMax` and `wfmMin` are never assigned anywhere. `setWfmData` only stores the array reference. Of the scaling values, only `yScale` has a setter. The getters for the rest always return zero.

That gap matters because the eye diagram needs the waveform samples at the recovered edge positions. `readRecClockDataFromFile` already clamps each edge to the range from 0 to `recordLen - 1`, so the edges are meant to be fractional sample indices into a waveform record. A caller of this class therefore has to decode the sample bytes itself and apply the scaling itself. It also has to track the record length separately, even though the class has a field and getter for exactly that.

The file already tells me how the samples are laid out. `convertToShortFromBytes` reads two bytes in little-endian order and casts back to short so the sign survives. `wfmMax` and `wfmMin` are shorts. The waveform is therefore a run of signed 16-bit little-endian samples, and I treat `wfmData` as exactly that. The record length is the number of whole samples, so `wfmData.length / 2`. A trailing odd byte is ignored, in the same way `readRecClockDataFromFile` ignores bytes past a multiple of 8.

The central decision is where the derived values get computed. I make `setWfmData` the single point that recomputes `recLen`, `wfmMin` and `wfmMax`, and the new file reader goes through it. That way the derived values can never drift from the data, whichever way the data arrives. One alternative is to compute them only in the file reader and leave the setter as a bare assignment. That would keep the setter's present behaviour exactly, but a caller who sets the bytes directly would keep seeing a record length of zero next to a full array. That mismatch is the very weakness I want to remove. The cost is that `getRecLen`, `getWfmMax` and `getWfmMin` now return real values after `setWfmData`, where they returned zero before. A caller would notice this, so the task states it as wanted.

For the range scan, I start `wfmMax` and `wfmMin` at zero and take the first sample as the initial value of both. An all-negative record therefore gets a correct maximum rather than a spurious 0. A null or empty array gives `recLen` 0 and leaves both extremes at 0. Passing null stays legal, as it is today.

The file reader follows the pattern of `readRecClockDataFromFile`: a `DataInputStream` over a `FileInputStream`, the length taken from `File.length()`, and exceptions printed with `printStackTrace` instead of thrown. I deliberately use `readFully` instead of `read`, because a single `read` may return fewer bytes than asked for, and a partial waveform would be silently wrong. The byte count is rounded down to an even number, so `readFully` never waits for a byte it will not use. The close goes in a `finally` block, so a failed read does not leak the stream. The data only reaches `setWfmData` after a complete read, so a failed load leaves the previous record and its derived values untouched.

To read samples back, I add a method that returns the raw short at an index. It decodes with the same masking as `convertToShortFromBytes`, inline rather than through that method, so it need not declare `throws Exception`. An index outside 0 to `recLen - 1`, or a missing array, raises `IndexOutOfBoundsException` with the index and record length in the message. Returning 0 quietly would hide a caller's mistake behind a plausible-looking sample.

For scaled values I use the usual relation for these fields: (sample − Y Off) × Y Mult + Y Zero. In the file, Y Mult is `yScale`, Y Off is `yOffset` and Y Zero is `yZero`. The time of a sample is X Zero + index × X Incr. For these to be usable, the four missing setters have to exist. I add `setYOffset`, `setYZero`, `setXIncrement` and `setXZero` next to the existing `setYScale`, in the same style. These names are new, and existing names stay as they are.

Because recovered clock edges are fractional positions, I also add a scaled value at a fractional position. It interpolates linearly between the two neighbouring samples. The accepted range is 0 to `recLen - 1`, the same range `readRecClockDataFromFile` clamps edges to, so any clamped edge can be passed straight in. I write the guard as the negation of "position ≥ 0 and position ≤ recLen − 1", so NaN is rejected as well, since NaN fails both comparisons. At an exact integer position, or at the last sample, it returns that sample's value without touching the next index, so position `recLen - 1` never reads past the end.

Here is an example. Take bytes 0x00 0x01, 0xFF 0xFF, 0x10 0x00. Today `setWfmData` stores them, and `getRecLen`, `getWfmMax` and `getWfmMin` all still report 0. With the new setter the samples decode to 256, −1 and 16, so `recLen` is 3, `wfmMin` is −1 and `wfmMax` is 256. Now set Y Off 0, Y Mult 0.5 and Y Zero 1. Sample 0 scales to 129.0 and sample 1 to 0.5. The interpolated value at position 0.5 is 129 + 0.5 × (0.5 − 129) = 64.75.

A second example: a five-byte array gives `recLen` 2. The fifth byte is never decoded, and asking for sample 2 throws instead of reading a half sample. Position 1.0 returns sample 1's value directly. Position 1.5 is rejected, because it lies past `recLen - 1`.

The other places that change are documentation. The class comment now says the waveform record is held too. The `setWfmData` comment says it recomputes the length and range. The getters for `recLen`, `wfmMax` and `wfmMin` explain what they report. I leave `FIELDS`, `main` and the clock-edge code alone; they are not part of this purpose.

Tests should cover several points. Decoding must respect sign and byte order: 0xFF 0xFF gives −1 and 0x00 0x01 gives 256. Odd lengths drop the trailing byte. All-negative records give a negative maximum. Null input resets everything to zero. Scaling uses all three Y fields, and time uses both X fields. Interpolation must be exact at integer positions and at the last sample. Out-of-range indices and positions must throw, and NaN must throw too. A test should also load a temporary file through the file reader and compare the result with `setWfmData` on the same bytes. A failed load of a missing file should keep the previous record.

@@ -6,7 +6,9 @@
 
 /**
  * Holds recovered-clock edge positions, either interpolated from a TIE array or read from a binary
- * file of little-endian doubles, along with waveform scaling values.
+ * file of little-endian doubles, along with waveform scaling values. Also holds the waveform
+ * record itself as little-endian signed 16-bit samples, with its record length and sample range,
+ * and converts samples to scaled values and times.
  */
 public class XYBinaryReader
 {
@@ -233,6 +235,44 @@
 	}
 
 	/**
+	 * Method readWaveformDataFromFile.
+	 * Reads a waveform record stored as little-endian signed 16-bit samples. The record length
+	 * is the number of whole samples in the file; a trailing odd byte is ignored. If the read
+	 * fails, the previously held record is kept.
+	 */
+	public void readWaveformDataFromFile(String filename)
+	{
+		DataInputStream dis = null;
+		try
+		{
+			File wfmFile = new File(filename);
+			int byteCount = (int) ((wfmFile.length() / 2) * 2);
+			byte[] data = new byte[byteCount];
+			dis = new DataInputStream(new FileInputStream(wfmFile));
+			dis.readFully(data);
+			setWfmData(data);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method convertToIntFromBytes.
 	 * @param bytes four bytes in little-endian order
 	 */
@@ -272,6 +312,64 @@
 		// 0xFF give -1.
 		return (short)bits;
 	}
+
+	/**
+	 * Method getWfmSample.
+	 * @param index sample index, from 0 to recLen - 1
+	 * @return the raw signed 16-bit sample at that index
+	 */
+	public short getWfmSample(int index)
+	{
+		if (wfmData == null || index < 0 || index >= recLen)
+		{
+			throw new IndexOutOfBoundsException("Sample index " + index + " outside record of length " + recLen);
+		}
+		int pos = index * 2;
+		return (short)(((wfmData[pos + 1] & 0xff) << 8) | (wfmData[pos] & 0xff));
+	}
+
+	/**
+	 * Method getWfmValue.
+	 * Converts the sample at the index to a scaled value: (sample - Y Off) * Y Mult + Y Zero.
+	 * @param index sample index, from 0 to recLen - 1
+	 */
+	public double getWfmValue(int index)
+	{
+		return ((getWfmSample(index) - yOffset) * yScale) + yZero;
+	}
+
+	/**
+	 * Method getWfmValueAt.
+	 * Returns the scaled value at a fractional sample position, such as a recovered clock edge,
+	 * interpolating linearly between the neighbouring samples.
+	 * @param position sample position, from 0 to recLen - 1
+	 */
+	public double getWfmValueAt(double position)
+	{
+		if (!(position >= 0 && position <= (recLen - 1)))
+		{
+			throw new IndexOutOfBoundsException("Sample position " + position + " outside record of length " + recLen);
+		}
+		int lower = (int) position;
+		double fraction = position - lower;
+		double lowerValue = getWfmValue(lower);
+		if (fraction == 0 || (lower + 1) >= recLen)
+		{
+			return lowerValue;
+		}
+		double upperValue = getWfmValue(lower + 1);
+		return lowerValue + (fraction * (upperValue - lowerValue));
+	}
+
+	/**
+	 * Method getWfmTime.
+	 * @param index sample index
+	 * @return the time of the sample: X Zero + index * X Incr
+	 */
+	public double getWfmTime(int index)
+	{
+		return xZero + (index * xIncrement);
+	}
 	
 	/**
 	 * @return double[]
@@ -282,7 +380,7 @@
 	}
 
 	/**
-	 * @return int
+	 * @return int the number of whole 16-bit samples in the waveform record
 	 */
 	public int getRecLen()
 	{
@@ -306,7 +404,7 @@
 	}
 
 	/**
-	 * @return short
+	 * @return short the largest sample in the waveform record, or 0 if it is empty
 	 */
 	public short getWfmMax()
 	{
@@ -314,7 +412,7 @@
 	}
 
 	/**
-	 * @return short
+	 * @return short the smallest sample in the waveform record, or 0 if it is empty
 	 */
 	public short getWfmMin()
 	{
@@ -327,12 +425,28 @@
 	}
 	
 	/**
-	 * Sets the wfmData.
+	 * Sets the wfmData and recomputes the record length and sample range from it. The data is
+	 * read as little-endian signed 16-bit samples; a trailing odd byte is ignored.
 	 * @param inWfmData The wfmData to set
 	 */
 	public void setWfmData(byte[] inWfmData)
 	{
 		this.wfmData = inWfmData;
+		recLen = (inWfmData == null) ? 0 : inWfmData.length / 2;
+		wfmMax = 0;
+		wfmMin = 0;
+		for (int i = 0; i < recLen; i++)
+		{
+			short sample = getWfmSample(i);
+			if (i == 0 || sample > wfmMax)
+			{
+				wfmMax = sample;
+			}
+			if (i == 0 || sample < wfmMin)
+			{
+				wfmMin = sample;
+			}
+		}
 	}
 	
 	/**
@@ -389,4 +503,40 @@
 		this.yScale = yScale;
 	}
 
+	/**
+	 * Sets the yOffset.
+	 * @param yOffset The yOffset to set
+	 */
+	public void setYOffset(double yOffset)
+	{
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Sets the yZero.
+	 * @param yZero The yZero to set
+	 */
+	public void setYZero(double yZero)
+	{
+		this.yZero = yZero;
+	}
+
+	/**
+	 * Sets the xIncrement.
+	 * @param xIncrement The xIncrement to set
+	 */
+	public void setXIncrement(double xIncrement)
+	{
+		this.xIncrement = xIncrement;
+	}
+
+	/**
+	 * Sets the xZero.
+	 * @param xZero The xZero to set
+	 */
+	public void setXZero(double xZero)
+	{
+		this.xZero = xZero;
+	}
+
 }
